The close box of the observation type dialog does nothing, so a user who tries to close the window that way is left facing a modal dialog that won't go away. Closing the window should behave exactly like pressing Cancelar: the caller is told nothing was saved, and the dialog goes away.

The constructor sets `DO_NOTHING_ON_CLOSE`. The comment next to it explains that this makes Aceptar and Cancelar the only ways out. The result is that clicking the window's close box fires `windowClosing`, and nothing reacts to it. The dialog is modal, so the user is stuck until they find one of the two buttons. To anyone used to closing a window from its title bar, the dialog looks frozen.

The obvious alternative is to switch to `DISPOSE_ON_CLOSE`. That would remove the window, but `closeListener.itxi` would never be called. Callers register a listener right after construction and probably rely on hearing either the edited `Observacion` or null, so silently skipping the callback is worse than the current behaviour. I'll keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `btnCancelarActionPerformed(null)`. That method ignores its event argument and already does the two things a cancel needs: it hands null to the listener and calls `dispose()`. Routing through it keeps a single cancel path instead of duplicating it. The `WindowAdapter` and `WindowEvent` imports are needed, and the comment above the close operation has to be rewritten because it would otherwise state something false.

As for edge cases, closing before `setCloseListener` has been called fails the same way Cancelar already does, so the listener contract is unchanged. Because the default operation stays "do nothing", `dispose()` runs only once, from our own handler. Aceptar keeps its behaviour, since its handler is untouched.

Take a concrete case: the dialog is open for editing an existing type and the user clicks the close box. Today the window stays open and the listener receives nothing. Afterwards the listener receives `itxi(null)` and the dialog is disposed. A test should dispatch a `WINDOW_CLOSING` event to a dialog with a recording listener. It should assert that the listener got exactly one call with null and that the dialog is no longer displayable.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,9 +50,14 @@
 		observacion = obser;
 		this.setTitle("Mantenimiento de tipos de observación");
 		clave = new JTextField();
-		// With the window's close box ignored, the dialog ends only through Aceptar or Cancelar,
-		// and each of these reports to the listener.
+		// The window's close box acts like Cancelar: the listener receives null and the dialog is
+		// disposed, so every way of ending the dialog reports to the listener.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				btnCancelarActionPerformed(null);
+			}
+		});
 		initComponents();
 		// This runs after the pack() inside initComponents, so this fixed size replaces the packed
 		// one.
